The key dialog opens on the tune's current key, but once the user starts trying other keys there is no way back to that starting point short of cancelling and reopening the dialog. Clicking around the circle, switching to Minor and playing a few candidates quickly loses track of where things began. The dialog should offer a one-click way to return to the key it opened with, in Major mode with the preview and circle indicator updated. It should not store anything in the app or close the dialog. Only OK should still commit.

Today the only place that knows the starting key is the lazy construction in getKeyComboBox. It asks ImpAppMgr for the normalized key, turns that pitch into a letter with pitlist2LetterText2 and calls setSelectedItem with the trimmed text. After that moment the dialog keeps no record of what it preselected. Several later controls overwrite the combo's selection. keyButtonSelected sets the index from a circle button, and doMajorScaleSelected and doMinorScaleSelected swap the combo's model. So the opening state is lost after the first click.

Recomputing the key from ImpAppMgr when the user asks to go back is tempting, because doPlayButtonPressed restores the current key after each play and the app key probably stays what it was while the dialog is open. But that repeats the letter conversion a second time. It also depends on nothing else touching the current key in the meantime. Capturing the combo index right after the preselection is simpler. It records exactly what the dialog showed at opening, including the case where setSelectedItem finds no match and the combo stays on whatever the model already selected, probably its first entry. So I keep an int field, initialKeyIndex, and assign it from keyComboBox.getSelectedIndex() directly after setSelectedItem. That happens before the listener is attached, so nothing runs in between.

The control itself is a plain JButton labelled "Revert". I build it in a lazy getter in the same style as getOKButton and getCancelButton, with a literal label as "OK" already has. It is added to the content pane next to Cancel. The panel has no layout manager, so it needs explicit bounds. I place it at 150, 175 with size 80 by 25. That is below the Play button, which ends at y 165, right of the radio pair, which ends at x 135, and above the OK and Cancel row at y 215, all inside the 240 pixel wide dialog. actionPerformed matches sources by identity and treats anything unmatched as a circle button. So the button needs its own branch there, or a click would fall through to keyButtonSelected and be ignored.

The handler has to restore both halves of the state that paint, doKeySelected and getSelectedKey read: the Major radio and the combo index. Selecting majorRButton programmatically with setSelected(true) does not fire an ActionEvent, so doMajorScaleSelected would not run on its own. The handler therefore installs majorKeysModel itself and then calls setSelectedIndex with the stored index. It does not reuse doMajorScaleSelected, because that method carries over the current index, and carrying the index over is exactly what reverting must not do. Afterwards it calls doKeySelected explicitly, as keyButtonSelected already does after setting an index. The combo's own action event may already trigger it, and a second call only refreshes the preview and repaints again.

Going back to Major rather than remembering the mode is deliberate. The dialog always opens in Major, because majorRButton starts selected and the combo starts on majorKeysModel. The opening state is therefore Major with the preselected index, and that is what the handler rebuilds. Each dialog has its own two models, so the minor model keeps its own stale selection. That does not matter, because switching back to Minor later carries the major index across anyway.

Take an example. The dialog opens on index 0, the user clicks the fourth circle button (i = 3) and then Minor. Now isMajor() is false, the combo shows minorKeysModel at index 3, the preview shows the minor key at position 3 and the indicator line sits at 3/6 π. After Revert, the Major radio is selected, the model is majorKeysModel, the index is 0, and the preview and line go back to position 0. getSelectedKey would again return the opening key's pitch class. Before this change the same sequence has no way back except Cancel, which closes the dialog.

Nothing is written to ImpAppMgr by the revert, so Cancel after Revert still leaves the app untouched, and OK after Revert stores the opening key again. The Play toggle is not affected. If it is on, it stays on, and the next press plays whichever key is then selected.

A test should open the dialog, move the combo to some other index, select Minor and fire the radio's action, then press the new button. It should check that the Major radio is selected, that the combo's model is the major one again and that the selected index equals the index seen right after construction. A second case should press Revert without any prior change and confirm that the index is unchanged.

@@ -70,6 +70,11 @@
   private JToggleButton playButton;
   private JButton okButton;
   private JButton cancelButton;
+  private JButton revertButton;
+  /**
+   * Combo index chosen by the preselection in getKeyComboBox, i.e. the key the dialog opened with.
+   */
+  private int initialKeyIndex;
   private KeySignature keySignature;
   /**
    * Circle buttons in creation order; position i in this list is the combo index that button
@@ -116,6 +121,8 @@
       {   doPlayButtonPressed();
       } else if ( ae.getSource() == getOKButton())
       {   doOKButtonPressed();
+      } else if ( ae.getSource() == getRevertButton())
+      {   doRevertButtonPressed();
       } else if ( ae.getSource() == getCancelButton())
       {   doCancelButtonPressed();
       } else  // must be a KeyButton
@@ -180,6 +187,7 @@
         dialogContentPane.add(getPlayButton());
         dialogContentPane.add(getOKButton());
         dialogContentPane.add(getCancelButton());
+        dialogContentPane.add(getRevertButton());
         dialogContentPane.add( getKeySignature());
         
     getCircleKeysButtonGroup( dialogContentPane);
@@ -217,6 +225,8 @@
   String maj = "Major";
   PitchsetMgr.pitlist2LetterText2( keyLetter, keyPitch, maj, ImpAppMgr.getImpAppMgr().getNormalizedKey(), false);
   keyComboBox.setSelectedItem( keyLetter.toString().trim());
+  // remember the opening key so Revert can return to it
+  initialKeyIndex = keyComboBox.getSelectedIndex();
         // The listener is added after the preselection so the combo does not reach actionPerformed
         // while still being built. keyComboBox is already assigned, so the getKeyComboBox calls
         // inside doKeySelected return this instance instead of building another.
@@ -333,6 +343,14 @@
     return cancelButton;
   }
 
+  private JButton getRevertButton()
+  { if ( revertButton == null)
+  {  revertButton = new JButton("Revert");
+     revertButton.setBounds(150, 175, 80, 25);
+     revertButton.addActionListener(this); }
+    return revertButton;
+  }
+
   private KeySignature getKeySignature()
   { if ( keySignature == null)
   {  keySignature = new KeySignature(false);
@@ -398,6 +416,18 @@
     dispose();
   }
 
+  /**
+   * Puts the dialog back to the key it opened with: Major mode and the combo index the
+   * preselection found. Nothing is stored in the app; only OK does that.
+   */
+  private void doRevertButtonPressed()
+  {  // setSelected does not fire an ActionEvent, so the major model is installed here
+     getMajorRButton().setSelected(true);
+     keyComboBox.setModel (majorKeysModel);
+     keyComboBox.setSelectedIndex( initialKeyIndex);
+     doKeySelected();
+  }
+
   private void doCancelButtonPressed()
   {
      dispose();
